When a sleep query is built after 21:00, its window has already closed, so sleep begun that evening is missing until midnight. Let callers opt in to covering the current evening too, still querying 365 days. Callers who do not ask keep today's window.

buildRequest takes the current time, sets the clock fields to 21:00:00.000 and uses that as the end of the window. The date is never adjusted, so the end is always 21:00 on the current calendar day. Before 21:00 that lies ahead of now and covers the night just slept. After 21:00 it lies in the past, and anything recorded since then falls outside the request. The gap closes at midnight, when "today" becomes the next date.

I want to keep 21:00 as the boundary, because the start is cloned from the end and day buckets therefore run from evening to evening. Ending the window at the current moment would move every boundary to an arbitrary time of day and could split nights across buckets. Moving the end forward by one whole calendar day once 21:00 has been reached keeps the boundary. An opt-in public boolean matches how useServerAggregate is already offered. SleepLoader sets only that existing flag, so with the new one defaulting to false it keeps the window it gets now.

Take a request built at 23:30 on 10 March. At present the window ends at 21:00 on 10 March, two and a half hours earlier, and a session begun at 22:00 is left out. With the option on, the end becomes 21:00 on 11 March and that session falls inside. At 08:00 on 10 March both settings give 21:00 on 10 March, because that time is still ahead.

The current time has to be read before the fields are overwritten, from the same Calendar, so that both values describe one instant. At exactly 21:00:00.000 the new evening has begun, so the comparison includes equality. Since the start follows the end, opting in late in the evening also drops the oldest day, keeping the length at 365 days. The comments that promise an end of today need to mention the option. A test should pin the end time just before 21:00, exactly at it and after it, with the option off and on; it probably needs some way to control the clock.

@@ -1,5 +1,6 @@
 /*
- * Requests a year of day-sized buckets ending today at 21:00 and turns the response into
+ * Requests a year of day-sized buckets ending today at 21:00, or at the next 21:00 if
+ * includeCurrentEvening is set, and turns the response into
  * SleepData. For each bucket it reads only data points whose type starts with "sleep", keeps a
  * value per sleep stage and, for apps outside Google, adds up minutes per package as Contributors.
  * It adds a Sleep only for buckets that contain sleep points, and it marks the whole result
@@ -36,6 +37,11 @@
    * buildRequest for it to take effect.
    */
   public boolean useServerAggregate = false;
+  /**
+   * When true, a request built at or after 21:00 ends at 21:00 tomorrow instead of today, so that
+   * sleep begun this evening is covered; set it before buildRequest for it to take effect.
+   */
+  public boolean includeCurrentEvening = false;
   private final Context appContext;
 
   @Override
@@ -152,12 +158,17 @@
 
     // Set the end date to today at 9pm
     Calendar endDate = Calendar.getInstance();
-    // The end is today at 21:00 local time with seconds and milliseconds zeroed: at 23:30 the
-    // window ends 2.5 hours ago, and at 08:00 it ends 13 hours ahead.
+    long now = endDate.getTimeInMillis();
+    // By default the end is today at 21:00 local time with seconds and milliseconds zeroed: at
+    // 23:30 the window ends 2.5 hours ago, and at 08:00 it ends 13 hours ahead.
     endDate.set(Calendar.HOUR_OF_DAY, 21);
     endDate.set(Calendar.MINUTE, 0);
     endDate.set(Calendar.SECOND, 0);
     endDate.set(Calendar.MILLISECOND, 0);
+    // Moving by a whole day keeps the 21:00 boundary; the start below moves along with the end.
+    if (includeCurrentEvening && endDate.getTimeInMillis() <= now) {
+      endDate.add(Calendar.DAY_OF_YEAR, 1);
+    }
     long endTime = endDate.getTimeInMillis();
 
     // Start the query a year ago, go back 365 days
